In some translations of the onboarding footer, one of the two highlighted phrases can be contained in the other, for example "Privacy" inside "Privacy Terms". The shorter phrase is then matched inside the longer one, and its own separate mention keeps the plain text colour. Both mentions should be coloured in that case, whichever phrase is longer. Footers whose phrases do not overlap must look the same as today.

footerText looks up each phrase with a plain description.indexOf and builds a colour range from the first hit. The two lookups know nothing about each other. That works while the phrases are unrelated, but these strings are translated, and a language may well word one phrase so that it contains the other. The first hit for the shorter phrase can then fall inside the longer one. Its range recolours text that is already coloured, and the place where the shorter phrase stands alone gets no range.

Take the description "Privacy Terms and Privacy", with terms "Privacy Terms" and privacy "Privacy". Today the terms range is 0 to 13 and the privacy range is 0 to 7, so the last word, at 18 to 25, stays plain. With the change, the longer phrase claims 0 to 13 first. The hit at 0 for "Privacy" is rejected because it lies wholly within that range, and the search moves on to 18, which gives a range of 18 to 25. For an ordinary footer such as "Read Terms and Privacy", with phrases "Terms" and "Privacy", the ranges are 5 to 10 and 15 to 22 both before and after.

Searching for terms first and then privacy outside it would fix only one direction. If terms were "Privacy" and privacy were "Privacy Terms", the short phrase would still take position 0 and the later mention would be missed. Sorting the phrases by length, longest first, covers both directions. The ranges may therefore be added in a different order than today, but both carry the same SpanStyle colour, so the order has no visible effect. Using lastIndexOf instead would only move the problem to descriptions where the longer phrase comes last.

I reject a hit only when it is entirely inside an existing range. A partial overlap, such as "A B" and "B C" in "A B C", still yields both ranges and colours the full text as it does now. If the shorter phrase occurs only inside the longer one, it gets no range of its own, but its characters are already coloured. Two identical phrases do change: today both ranges land on the first occurrence, whereas the second phrase will now take the next occurrence if there is one. An empty phrase currently produces a zero-length range at 0 that colours nothing. It has to be dropped before the repeated search, because indexOf for an empty string always succeeds and the loop might never end.

Tests should pin down the containment example with the phrases assigned both ways round, the ordinary footer, a missing phrase that leaves the other coloured, a partial overlap, and an empty phrase. footerText is private, so they would have to inspect the spans of the rendered footer text, unless its visibility is relaxed. The signature and the description text stay as they are, so the composable that shows the footer probably needs no change.

@@ -188,25 +188,35 @@
     )
 }
 
+// Returns the start of the first occurrence of part that does not lie wholly inside one of the
+// covered ranges, or -1 when there is none. The part must not be empty.
+private fun indexOfUncovered(
+    description: String,
+    part: String,
+    covered: List<AnnotatedString.Range<SpanStyle>>
+): Int {
+    var start = description.indexOf(part)
+    while (start != -1 && covered.any { it.start <= start && start + part.length <= it.end }) {
+        start = description.indexOf(part, start + 1)
+    }
+    return start
+}
+
 // Colors the terms and privacy parts of the description, where they occur in it.
 private fun footerText(description: String, terms: String, privacy: String, color: Color): AnnotatedString {
     val spanStyles = ArrayList<AnnotatedString.Range<SpanStyle>>()
-    // indexOf finds only the first occurrence and returns -1 when the string is absent. Each part
-    // is searched for separately, so a translation missing one of them still colours the other.
-    val termsStart = description.indexOf(terms)
-    val privacyStart = description.indexOf(privacy)
-    if (termsStart != -1) {
-        // AnnotatedString ranges end exclusively. For example, with description "Read Terms and
-        // Privacy" and terms "Terms", the start is 5 and the end is 10, which covers exactly
-        // "Terms".
-        val termsEnd = terms.length + termsStart
-        spanStyles.add(AnnotatedString.Range(SpanStyle(color = color), termsStart, termsEnd))
-    }
-    if (privacyStart != -1) {
-        val privacyEnd = privacy.length + privacyStart
-        // The privacy span is added independently of the terms span, so if both strings match
-        // overlapping text, both ranges apply the same colour.
-        spanStyles.add(AnnotatedString.Range(SpanStyle(color = color), privacyStart, privacyEnd))
+    // A translation may contain one part inside the other, so the longer part claims its text
+    // first and the shorter one is then searched for outside it. A part that is missing or empty
+    // is skipped, and the other one is still coloured.
+    val parts = listOf(terms, privacy)
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+    for (part in parts) {
+        val start = indexOfUncovered(description, part, spanStyles)
+        if (start != -1) {
+            // AnnotatedString ranges end exclusively.
+            spanStyles.add(AnnotatedString.Range(SpanStyle(color = color), start, start + part.length))
+        }
     }
     // The description text is kept unchanged; only the listed ranges carry the colour, and the
     // rest takes its styling from the style and colours passed to volvoTextAnnotated.
